The x axis renderer for the kline charts can be told to draw grid lines and labels only at chosen x indices, but the choice can never be undone. Passing an empty list leaves the previous indices in force, so a chart that once filtered its axis keeps doing so for good. Finding the chosen indices is also wasteful: every frame walks each index in the visible range and scans the whole list for each one. A null entry in the list breaks rendering. An empty list should restore the normal spaced labels, null entries should be ignored, and drawing should only visit the chosen indices.

Today the renderer keeps its filter in a private `List<Integer> xAxisValues`. `setXValues` copies the caller's list into it only when `CollectionUtils.isEmpty` says the list is not empty. The comment above that check already admits the result: once a non-empty list has been set, there is no way back to unfiltered drawing. A chart that toggles between a sparse axis and a normal one, or that reloads data that comes with no chosen indices, keeps the stale indices from the last load. Those indices may not even mean anything for the new data set.

The drawing side has its own issues. Both `renderGridLines` and `drawLabels` work the same way when a filter is present. They set `intervals` to 1, walk every `i` from `mMinX` through `mMaxX`, and for each `i` run a linear scan over `xAxisValues` looking for a match. The cost per frame is the width of the visible range times the number of chosen indices, and the two methods carry an identical copy of this nested loop. The comparison `i == xAxisValues.get(j)` unboxes the element, so a null entry in the caller's list throws a NullPointerException in the middle of drawing rather than being dropped.

What I want is this. `setXValues` always replaces the filter. An empty list, or one `CollectionUtils` reports as empty, switches filtering off. Null entries are skipped. Drawing asks one place for the indices to visit and gets only the chosen ones that fall inside the visible range, in ascending order. When there is no filter, it gets the usual `mAxisLabelModulus` spacing.

For storage I am switching the field to a `TreeSet<Integer>`. Order and uniqueness then come for free, and `subSet(mMinX, true, mMaxX, true)` hands back exactly the chosen indices inside the inclusive range that the old loop covered. The old loop ran with `i <= mMaxX`, so both ends are inclusive, and the new call keeps both inclusive flags true. The field becomes final, since it is only ever cleared and refilled. It is private, so no other code depends on its type.

I thought about keeping the list and sorting it in `setXValues`, then walking it with a range check. That works, but it repeats what the set already does and still has to handle duplicates by hand. Under the old code duplicates were harmless, because the scan broke on the first match. With direct iteration, a duplicate would draw the same line and label twice, so dropping them at the source matters. Another option was to keep the index walk and only swap the inner scan for a `contains` check. That still visits every index in the range on every frame, and it keeps the odd `intervals = 1` override that exists only because of the scan. Iterating the chosen values directly is simpler and makes that override unnecessary.

The shared logic goes into one private helper, `visibleIndices()`, which returns a `List<Integer>`. With an empty filter it steps from `mMinX` to `mMaxX` by `mXAxis.mAxisLabelModulus`, exactly as both loops did before. With a filter it returns the subset described above. `renderGridLines` then loops over that list and calls `drawGridLine` for each index. `drawLabels` loops over it and calls `drawLabelAt`. The pixel bounds check in `drawGridLine` and everything in `drawLabelAt`, including the first and last clipping adjustment, stay as they are. Each of them still receives a single int index, as before.

One edge case comes with `subSet`: it throws IllegalArgumentException when the lower bound is greater than the upper bound. The old loop simply ran zero times when `mMinX > mMaxX`. The helper therefore returns an empty list up front in that case, which keeps the old result of drawing nothing rather than crashing.

Indices outside the visible range need some thought. Under the old code, a chosen value such as 120 with a range of 0..99 was never matched, so it drew nothing. `subSet` excludes it in the same way. That matters for `drawLabelAt`, which calls `mXAxis.getValues().get(i)`. Every `i` it receives still lies inside `mMinX..mMaxX`, so the assumption in the comment there still holds. The comment in `renderGridLines` about the inclusive range and the [0, 50] example also stays true. The comment above the `intervals` override goes away along with the override.

Take a first example with the visible range 0..99 and a modulus of 5. Calling `setXValues` with [0, 50] today draws grid lines and labels at 0 and 50. It gets there by visiting all 100 indices and doing up to two comparisons at each. With the new lines, `visibleIndices()` returns [0, 50] directly and the output is the same. If the caller then passes an empty list, today nothing changes and 0 and 50 keep being drawn. With the new lines the filter is cleared, and the next frame draws at 0, 5, 10, and so on up to 95, the same as a renderer that never had a filter.

A second example is the list [50, null, 0, 50, 120] over the same range. Today it renders nothing useful: the scan unboxes the null entry at index 0 of the walk, before any match, and throws. With the new lines the stored set is {0, 50, 120}, the subset for 0..99 is [0, 50], and each is drawn once.

The caller builds the renderer and then passes its values through `setXValues`. A non-empty list of in-range indices gets the same grid lines and labels as before. The only difference that caller can see is that an empty list now resets the filter instead of being ignored. That is the behaviour change the task asks for, and it is reflected in the method's doc comment and the class comment. `CollectionUtils` stays imported because `setXValues` still uses it. I am adding a `TreeSet` import. `ArrayList` is still needed for the helper's result. `List` is still needed for the parameter and the helper's return type.

Ordering could matter in principle. The old loops emitted indices in ascending order, and the new ones do the same because both the stepping loop and the tree subset are ascending. So grid paths and labels are drawn in the same order as before. No overlap handling depended on this, but it is good to keep it unchanged.

A test should pin down several things. An empty list after a non-empty one restores modulus spacing. Null entries are ignored rather than thrown on. Duplicates produce one grid line and one label. Out-of-range indices produce nothing. Both ends of the range are included, so `mMinX` and `mMaxX` themselves are drawn when chosen. A range with `mMinX > mMaxX` draws nothing and does not throw. A recording `Canvas`, or a check on the calls to `drawPath`, can count the grid lines.

@@ -16,24 +16,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * X axis renderer that, once x values are set, draws grid lines and labels
- * only at those x indices.
+ * only at those x indices. Setting an empty list restores the default of
+ * drawing every mAxisLabelModulus-th index.
  */
 public class XAxisValueRenderer extends XAxisRenderer {
-    private List<Integer> xAxisValues = new ArrayList<>();
+    // Sorted and free of duplicates, so drawing can visit the chosen indices directly.
+    private final TreeSet<Integer> xAxisValues = new TreeSet<>();
 
     public XAxisValueRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
     }
 
+    /**
+     * Restricts grid lines and labels to the given x indices. Order does not matter, duplicates
+     * and null entries are dropped, and indices outside the visible range draw nothing. A list
+     * that CollectionUtils reports empty switches the restriction off.
+     */
     public void setXValues(List<Integer> xValues) {
-        // A list that CollectionUtils reports empty leaves the current values in place, so
-        // filtering cannot be switched off here.
-        if (!CollectionUtils.isEmpty(xValues)) {
-            xAxisValues.clear();
-            xAxisValues.addAll(xValues);
+        xAxisValues.clear();
+        if (CollectionUtils.isEmpty(xValues)) {
+            return;
+        }
+        for (Integer value : xValues) {
+            if (value != null) {
+                xAxisValues.add(value);
+            }
         }
     }
 
@@ -52,23 +63,10 @@
             mGridPaint.setPathEffect(mXAxis.getGridDashPathEffect());
 
             Path gridLinePath = new Path();
-            int intervals = mXAxis.mAxisLabelModulus;
-            // With x values set, every index is visited, because the chosen indices need not line
-            // up with the axis step.
-            intervals = !CollectionUtils.isEmpty(xAxisValues) ? 1 : intervals;
 
             // The range includes mMaxX. Values [0, 50] over 0..99 give grid lines at 0 and 50 only.
-            for (int i = mMinX; i <= mMaxX; i += intervals) {
-                if (!CollectionUtils.isEmpty(xAxisValues)) {
-                    for (int j = 0; j < xAxisValues.size(); j++) {
-                        if (i == xAxisValues.get(j)) {
-                            drawGridLine(c, position, gridLinePath, i);
-                            break;
-                        }
-                    }
-                }else{
-                    drawGridLine(c, position, gridLinePath, i);
-                }
+            for (int i : visibleIndices()) {
+                drawGridLine(c, position, gridLinePath, i);
             }
           }
         }
@@ -96,20 +94,30 @@
                 0, 0
         };
 
-        int intervals = mXAxis.mAxisLabelModulus;
-        intervals = !CollectionUtils.isEmpty(xAxisValues) ? 1 : intervals;
-        for (int i = mMinX; i <= mMaxX; i += intervals) {
-            if (!CollectionUtils.isEmpty(xAxisValues)) {
-                for (int j = 0; j < xAxisValues.size(); j++) {
-                    if (i == xAxisValues.get(j)) {
-                        drawLabelAt(c, fixedPosition, offset, labelOffset, position, i);
-                        break;
-                    }
-                }
-            }else{
-                drawLabelAt(c, fixedPosition, offset, labelOffset, position, i);
+        for (int i : visibleIndices()) {
+            drawLabelAt(c, fixedPosition, offset, labelOffset, position, i);
+        }
+    }
+
+    /**
+     * Returns the x indices to draw grid lines and labels at, in ascending order. Without x values
+     * this is every mAxisLabelModulus-th index from mMinX through mMaxX; with x values it is those
+     * values that lie within mMinX..mMaxX, both ends included.
+     */
+    private List<Integer> visibleIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (mMinX > mMaxX) {
+            return indices;
+        }
+        if (xAxisValues.isEmpty()) {
+            int intervals = mXAxis.mAxisLabelModulus;
+            for (int i = mMinX; i <= mMaxX; i += intervals) {
+                indices.add(i);
             }
+        } else {
+            indices.addAll(xAxisValues.subSet(mMinX, true, mMaxX, true));
         }
+        return indices;
     }
 
     private void drawLabelAt(Canvas c, float fixedPosition, PointF offset, float labelOffset, float[] position, int i) {
